The row's single `animated` flag controls two separate things: the layout (paddings, width and arrangement) and whether the body slot is shown. A caller cannot keep the wide, padded layout while hiding the body. A caller also cannot reveal the body inside the narrow, unpadded row. Callers need to choose body visibility on its own, with the existing enter and exit animations still applying when it changes. Code that passes only `animated` today must behave exactly as before, with body visibility following `animated`.

Today `invoke` reads `this.animated` twice. The local `animated` chooses the paddings: `Dimens.startPadding` and `Dimens.endPadding` when true, zero otherwise. It also chooses the width, `Dimens.wideWidth` or `Dimens.narrowWidth`. A second local, `visible`, is set to `this.animated` again. It does two jobs: it picks `AlignmentPresets.START` or `AlignmentPresets.END` for the row, and it is the first argument to `VisibilityAnimations.animatedVisibility`, which shows or hides body. So the body is shown exactly when the wide layout is used. The class has no way to separate the two.

The cause is that the class has only three fields, and the only boolean among them carries both meanings. The `visible` local already names a second concept, but it is just an alias for `animated`. The natural fix is to make that concept a real input: a `bodyVisible` field that drives only the `animatedVisibility` call.

Compatibility decides the shape. The three-argument constructor may be used elsewhere, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing `animated` as the visibility value. Anyone building the composable the old way then gets `bodyVisible == animated`, which is what the current code does. The existing public fields keep their names and types. The new field is public and final like its siblings, so the class stays a simple immutable carrier.

The row arrangement needs a decision. It currently follows `visible`, which equals `animated`. I tie it to the layout flag, not the new visibility flag. The arrangement is part of how the row is laid out, alongside padding and width. If it followed `bodyVisible`, hiding body would jump the header from start to end without any animation, while body itself fades and shrinks out. Keeping it on `animated` means toggling `bodyVisible` moves only the animated part. The comment next to the `RowLayoutFactory.create` call currently says arrangement follows "the same flag … when visible". That becomes false, so I rewrite it to say it follows `animated` and does not depend on body visibility. With the default constructor both flags are equal, so the chosen preset is unchanged for existing callers.

The `animatedVisibility` call is where the new field matters. I introduce a `showBody` local read from `this.bodyVisible` and pass it as the first argument. The enter transition (fade-in plus expand) and the exit transition (fade-out plus shrink) stay as they are, with the same `expandAlignment`. So does the remembered `SinkAdapter` under the fixed key and the `1572870` flags. The comment above the call says body is shown "when animated is true". I correct it to name `bodyVisible` and note that it defaults to `animated`.

Two examples make the difference concrete. With `new ContentComposable(false, header, body)` the current code gives zero paddings, `narrowWidth`, `END` arrangement and a hidden body. The new code gives the same, because the delegating constructor sets `bodyVisible` to false. With `new ContentComposable(false, header, body, true)` the row keeps zero paddings, `narrowWidth` and `END`, but body is now passed `true` and enters with fade-in and expand. The old class cannot express this combination at all. The mirror case, `(true, header, body, false)`, gives the padded `wideWidth` row with `START` arrangement and body hidden.

Recomposition needs a thought. The class is immutable, so a change in visibility means a new instance whose `bodyVisible` differs. `animatedVisibility` receives the new boolean and runs the exit or enter transition. Nothing about node creation, the key-hash check or the `NodeWriter.set` calls depends on the flag, so that hand-emitted node code stays untouched. The `shouldExecute` and `skipToGroupEnd` branching also does not read either flag. The header still runs with flags 0, before the animated block, whatever the visibility.

I also update the file's header comment. It currently says the animated flag chooses "whether body is shown". That is no longer exactly true. It should say that visibility comes from its own flag, which defaults to `animated`.

A test should pin down three things. First, the three-argument constructor yields `bodyVisible` equal to `animated` for both true and false. Second, the row arrangement for a given `animated` is the same whether `bodyVisible` is true or false. Third, `animatedVisibility` receives `bodyVisible`, not `animated`, when the two differ. A composition test that recomposes with `bodyVisible` flipped should see body enter or leave while header's position stays put.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontal row holding a header slot and an animated body slot, with the animated
- * flag choosing the row's padding, width, arrangement and whether body is shown. invoke emits the
+ * flag choosing the row's padding, width and arrangement, and the bodyVisible flag (which
+ * defaults to animated) choosing whether body is shown. invoke emits the
  * layout node by hand: it starts the node, creates or reuses it, and writes rowLayout, the local
  * map, the key hash and the materialized modifier into it. It then runs header, hands body to an
  * animated-visibility block and closes the node. When shouldExecute returns false, skipToGroupEnd
@@ -12,11 +13,22 @@
     public final boolean animated;
     public final Sink3 header;
     public final Sink3 body;
+    // Whether body is shown; equals animated when the three-argument constructor is used.
+    public final boolean bodyVisible;
 
     public ContentComposable(boolean animated, Sink3 header, Sink3 body) {
+        this(animated, header, body, animated);
+    }
+
+    /*
+     * Lets callers show or hide body independently of the layout chosen by animated, so a
+     * narrow, unpadded row can still reveal body or a wide, padded row can keep it hidden.
+     */
+    public ContentComposable(boolean animated, Sink3 header, Sink3 body, boolean bodyVisible) {
         this.animated = animated;
         this.header = header;
         this.body = body;
+        this.bodyVisible = bodyVisible;
     }
 
     @Override
@@ -34,9 +46,10 @@
             float width = animated ? Dimens.wideWidth : Dimens.narrowWidth;
             ModifierChain modifier = PaddingHelper.padded(SizeModifiers.sized(EmptyPaddingValues.INSTANCE, width, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
             VerticalBias cardAlignment = AppTheme.rowAlignment;
-            boolean visible = this.animated;
-            // Row arrangement follows the same flag: START when visible, END otherwise.
-            RowLayout rowLayout = RowLayoutFactory.create(visible ? AlignmentPresets.START : AlignmentPresets.END, cardAlignment, composer, 48);
+            // Row arrangement follows the layout flag: START when animated, END otherwise. It does
+            // not depend on bodyVisible, so showing or hiding body never shifts header across the
+            // row.
+            RowLayout rowLayout = RowLayoutFactory.create(animated ? AlignmentPresets.START : AlignmentPresets.END, cardAlignment, composer, 48);
             int keyHash = ComposerKeys.currentKeyHash(composer);
             ComposerSnapshot localMap = composer.currentLocalMap();
             ModifierChain fullModifier = LayoutNodeUtils.materialize(composer, modifier);
@@ -64,10 +77,11 @@
             EnterAnimation headerAnimationSpec = Transitions.fadeIn(NodeWriter.resolveSpec(MotionToken.DefaultEffects, composer), 2);
             MotionSpec sizeAnimationSpec = NodeWriter.resolveSpec(MotionToken.FastSpatial, composer);
             AlignmentKey animationSpec = AppTheme.expandAlignment;
-            // Body is shown when animated is true, entering with a fade-in plus expand and leaving
-            // with a fade-out plus shrink, both aligned by expandAlignment; body is wrapped in a
-            // SinkAdapter and remembered under a fixed key.
-            VisibilityAnimations.animatedVisibility(visible, null, headerAnimationSpec.plus(Transitions.expand(sizeAnimationSpec, animationSpec, 12)),
+            // Body is shown when bodyVisible is true (by default the same as animated), entering
+            // with a fade-in plus expand and leaving with a fade-out plus shrink, both aligned by
+            // expandAlignment; body is wrapped in a SinkAdapter and remembered under a fixed key.
+            boolean showBody = this.bodyVisible;
+            VisibilityAnimations.animatedVisibility(showBody, null, headerAnimationSpec.plus(Transitions.expand(sizeAnimationSpec, animationSpec, 12)),
                     Transitions.fadeOut(NodeWriter.resolveSpec(MotionToken.FastEffects, composer), 2).plus(Transitions.shrink(NodeWriter.resolveSpec(MotionToken.DefaultSpatial, composer), animationSpec, 12)), null,
                     ComposeHelpers2.rememberLambda(-660008666, new SinkAdapter(this.body, (byte) 1), composer), composer, 1572870);
             // endNode closes the node opened by startNode; every executing path reaches it.
